The referrals screen loses the user's place. Whenever the filter items update, the horizontal chip strip jumps back to its start, and a selected chip further along may be off screen with nothing to show that it exists. The referral list has the opposite problem: when a fresh first page replaces the old rows, the list is never returned to the top.

The strip should stay where the user left it, moving only to bring a selected chip into view when the selection changes or the screen appears. A new first page should start at its first row, but merely recreating the view must not send the list to the top.

The chip strip and the referral list both handle an update without considering where the user has scrolled to. The strip moves when it should stay, and the list stays when it should move. Both faults come from the observers and the setup code in this fragment, so I treat them as one problem about scroll position.

The strip fault is in setupFilters. On every emission it gives referralsList a new horizontal LinearLayoutManager and assigns filterAdapter again. A RecyclerView keeps its scroll offset in the layout manager and its laid-out children, so replacing the layout manager discards the offset. The adapter itself is created only once, which makes the repeated assignment pure cost.

Take eight chips at positions 0 to 7, with position 6 selected and the strip scrolled so that chip 6 is in view. Under the present lines, any new emission of the same eight items puts the strip back at position 0, and chip 6 may be off screen again. Under the new lines, the layout manager and adapter stay in place, the selected position is still 6, and the strip does not move.

The list fault is in the referrals observer. A null second element marks a fresh first page, and the observer responds by calling scrollListener.reset() and then setItems. Nothing there scrolls the list. If the user is at row 40 and a first page of 20 rows arrives, the layout manager probably clamps to the end of those 20 rows, because it tries to keep its anchor position. The user then starts reading the new result from the bottom, which may also trigger the request for another page.

The direct remedy is to call scrollToPosition(0) after setItems when the page is a first page. I prefer a jump to an animation here, because the rows have just been replaced and animating past unrelated content tells the user nothing. scrollToPosition also stops a fling that is still running. On an empty first page the call is harmless, since there is no row to anchor to.

That remedy alone would introduce a new fault. LiveData delivers its current value to each new observer, so after a rotation, or on return from the back stack, the same first page reaches the new view. An unconditional scroll would then override the position that the RecyclerView restores for itself. This matters in practice, because ReferralFragment adds this fragment to the back stack and its view can be destroyed and rebuilt.

I therefore read referrals.value just before observing and compare each emission with it by identity. If the delivered object is the one the LiveData already held, it is a redelivery, and the list is left alone. Any other object with a null second element is new and goes to the top. A boolean for the first callback would be weaker, because a new page can replace the old value before the observer becomes active, and that page should still start at row 0. The listener reset remains unconditional for first pages, as it is now.

For the strip, the layout manager moves into the one-time view setup, so it exists before any emission arrives. The adapter cannot move there, because ReferralFilterAdapter takes the selected position in its constructor and that position is known only from the items. So setupFilters still creates it, and attaches it only when the strip does not already have it. The fragment field outlives the view, and comparing against the strip's current adapter handles a rebuilt view without another flag.

Keeping the offset is not enough for a selected chip that begins off screen, so the strip also has to reveal the selection. I keep the last revealed position in a field that starts as RecyclerView.NO_POSITION. If the emission has no selected item, indexOfFirst gives -1, which equals NO_POSITION, and nothing moves. If the position equals the recorded one, nothing moves either, which protects a strip the user has scrolled by hand.

When nothing has been revealed yet in this view, the strip jumps to the chip, because an animation while the screen appears would only distract. When the selection later goes from, say, position 1 to position 5, the strip scrolls smoothly. The recorded position has to be cleared in onDestroyView, as otherwise a rebuilt strip would treat its selected chip as already revealed and might leave it off screen.

The default LinearSmoothScroller stops as soon as the target is fully visible, which leaves the chip against an edge with its next neighbour hidden. Centring is more useful on a filter strip, since it shows that there are chips on both sides. With a strip spanning 0 to 1000 and a chip from 900 to 1100, the overridden calculateDtToFit returns 500 minus 1000, that is -500, whereas the default returns -100. Near either end of the strip the layout manager stops at its bounds, so the first and last chips simply rest as close to the centre as they can.

Two assumptions about code elsewhere still have to be checked. The filter adapter's setItems has to notify its observers, because re-attaching the adapter no longer forces a fresh layout after each emission; it probably does, as an adapter with such a setter normally would. The view model also has to mark the current chip through isSelected when it emits. If it leaves the flag on an old chip after a tap, a rebuilt view would reveal that old chip.

One limit is deliberate. If the items are reordered and the selected index happens to stay the same, the strip does not move. Comparing positions is enough for a strip whose order is probably stable, and I would rather not depend on an identifier of FilterItem that I have not confirmed. newInstance keeps its signature and its arguments, so the caller passing 0 is unaffected.

Tests should pin down the distinctions rather than the animation. A repeated filter emission with an unchanged selection keeps the strip's offset and its layout manager instance, and a first emission with a far chip selected makes that chip visible. A new object with a null second element puts the list at row 0, while one with a non-null second element leaves the offset alone. Recreating the fragment with an unchanged referrals value keeps the restored position, which is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * from YourReferralViewModel. onViewCreated takes the child binding, creates the list adapter,
  * then sets up the RecyclerView, the divider background and the observers. Scrolling near the end
  * of the list asks the view model for the next page. Each referrals emission replaces the
- * adapter's items, and the refreshing and loading flags toggle a loader row and a progress bar.
+ * adapter's items, and a new first page also returns the list to its top. The filter strip keeps
+ * its scroll offset between emissions and moves only to bring a newly selected chip into view.
+ * The refreshing and loading flags toggle a loader row and a progress bar.
  * Tapping a referral's info opens a dialog.
  */
 package com.cydeno.user.referral.fragments
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.FilterAdapter
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -57,6 +60,11 @@
     private var adapter: YourReferralsAdapter? = null
     private var filterAdapter: ReferralFilterAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Position of the selected chip that the current view's filter strip last moved to, or
+     * NO_POSITION while that view has not revealed any chip yet.
+     */
+    private var revealedFilterPosition = RecyclerView.NO_POSITION
 
     override fun getIconResId(): Int {
         return UiR.color.screen_background
@@ -70,6 +78,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view gets a new strip, which has to reveal the selected chip again.
+        revealedFilterPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +94,20 @@
     }
 
     private fun initUi() {
+        initFilterStrip()
+        initReferralsList()
+    }
+
+    /**
+     * The layout manager holds the strip's scroll offset, so it is set once per view. The adapter
+     * follows with the first filter emission, because it needs the selected position.
+     */
+    private fun initFilterStrip() {
+        binding.referralsList.layoutManager =
+            LinearLayoutManager(requireContext(), HORIZONTAL, false)
+    }
+
+    private fun initReferralsList() {
         val layoutManager = LinearLayoutManager(requireContext())
         // The page number and item count passed in are ignored, because the view model tracks
         // which page comes next.
@@ -106,13 +130,21 @@
     private fun setupObservers() = with(viewModel) {
         observeViewModel(this)
         filterItems.observe(viewLifecycleOwner) { setupFilters(it) }
+        // A recreated view is handed the value that the previous view already showed. Remembering
+        // it keeps that redelivery from overriding the restored scroll position.
+        val redeliveredReferrals = referrals.value
         referrals.observe(viewLifecycleOwner) {
             // A null second element marks a fresh first page rather than an appended one, so the
             // listener's paging state is reset before the new items replace the old ones.
-            if (it.second == null) {
+            val isFirstPage = it.second == null
+            if (isFirstPage) {
                 scrollListener?.reset()
             }
             adapter?.setItems(it.first)
+            // The old offset means nothing in a new result, so reading starts at the first row.
+            if (isFirstPage && it !== redeliveredReferrals) {
+                binding.rvReferrals.scrollToPosition(0)
+            }
         }
         refreshing.observe(viewLifecycleOwner) { refreshing ->
             if (refreshing) {
@@ -145,16 +177,55 @@
         // If no item is selected, this is -1 and is passed through as is.
         val selectedPosition = items.indexOfFirst { it.isSelected }
         // The filter adapter is created once, so its starting selection comes from the first
-        // emission only. Later emissions reassign the layout manager and adapter and replace the
-        // items.
-        if (filterAdapter == null) {
-            filterAdapter = ReferralFilterAdapter(viewModel, selectedPosition)
-        }
-        binding.referralsList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), HORIZONTAL, false)
-            adapter = filterAdapter
-            filterAdapter?.setItems(items)
-        }
+        // emission only. Later emissions replace its items and leave the strip where it is.
+        val stripAdapter = filterAdapter
+            ?: ReferralFilterAdapter(viewModel, selectedPosition).also { filterAdapter = it }
+        // Attaching an adapter makes the strip lay out afresh, so it happens once per view.
+        if (binding.referralsList.adapter !== stripAdapter) {
+            binding.referralsList.adapter = stripAdapter
+        }
+        stripAdapter.setItems(items)
+        revealSelectedFilter(selectedPosition)
+    }
+
+    /**
+     * Brings the selected chip into view. The first reveal in a view jumps to the chip, later ones
+     * animate. Without a selection, or with an unchanged one, the strip stays where the user
+     * left it.
+     */
+    private fun revealSelectedFilter(position: Int) {
+        val previousPosition = revealedFilterPosition
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return
+        }
+        revealedFilterPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            binding.referralsList.scrollToPosition(position)
+        } else {
+            binding.referralsList.layoutManager?.startSmoothScroll(createCenteringScroller(position))
+        }
+    }
+
+    /**
+     * Scrolls until the target chip is centred, so that its neighbours show on both sides. Near
+     * the ends of the strip the chip stops as close to the centre as the content allows.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override
